The first charge dialog can act on more than one button in a single showing. The only guard on its buttons is a check for fast repeated clicks. If the user taps the charge button and then the task button before the dialog has gone, both destinations open and two click events are sent. Tapping close and then charge still opens the charge dialog. The first accepted tap should decide, and later taps on any of the three buttons should do nothing until the content is built again. Destinations, their order and the tracking values must stay as they are.

The dialog offers three buttons: close, go and task. Each has its own click listener, and all three follow the same pattern. The listener asks ClickDebouncer.isFastClick about the clicked view, returns if the answer is true, and otherwise launches a coroutine on Dispatchers.Main that is passed to attachView. The go and task coroutines open something, dismiss the dialog and send FirstChargeClickTrack. The close coroutine only dismisses.

The three buttons are alternatives, but nothing in the listeners expresses that. No listener records that the dialog has already been answered, so each one decides on its own. The debouncer receives the clicked view and, judging by its name, answers a question about time. It probably keeps its state per view, which I would still have to check. Even if its state is global, it can only reject taps that come close together, not taps that come after a choice.

There is a real window for a second tap. The listener does not act directly but launches onto the main dispatcher, so another click event may be handled before the first coroutine runs. Dismissal may also take effect later than the call to dismissAllowingStateLoss, in which case the buttons stay clickable for a moment. attachView probably cancels the job when the view is detached, but that does not help while the content is still attached.

Take a dialog built with from set to "home", where the user taps go and then task, and the debouncer accepts both. Under the present lines two coroutines are launched. The first shows UserChargeDialog, dismisses and sends FirstChargeClickTrack("1", "home"). The second opens the web page, dismisses again and sends FirstChargeClickTrack("0", "home"). The user faces two destinations, and one FirstChargePostTrack is matched by two contradictory clicks.

With the new code the first tap finds choiceMade false, sets it to true and launches the go action. The task tap then finds choiceMade true and returns before anything is launched. Only UserChargeDialog is shown, and only the event tagged "1" is sent. For close followed by go, the present lines dismiss and then still show UserChargeDialog, while the new ones only dismiss and send no click event at all.

The flag has to be set in the listener itself, before launch. If I set it inside the coroutine, two clicks that are both handled before the first coroutine runs would each see false, and the problem would remain. Click listeners run on the main thread, so the check and the assignment cannot interleave with another click. A plain Boolean field is therefore enough, and neither a lock nor an atomic type would add anything.

I considered disabling the other two views after a tap. That would need references to all three views in every listener, and it could change how the buttons look if their drawables have a disabled state. Stretching the debounce interval is not an answer either, because any fixed time is a guess about how long dismissal takes. A single field on the dialog states the rule directly and does not depend on timing.

Adding the same check to three copies of the listener would work, but a fourth button could easily be added without it. I prefer to put the shared sequence into one private function, bindChoice, which takes the view id, an optional click type and the action that opens the destination. The guard, the launch, the dismissal and the tracking then exist once. What remains in buildContentLayout is what really differs between the buttons: the id, the tag and the destination.

The order inside the coroutine matters and must not change. Today the charge dialog is shown, or the web page is opened, before the first charge dialog is dismissed, and the track is sent last. bindChoice keeps that sequence: openTarget, then dismissAllowingStateLoss, then FirstChargeClickTrack. The close button passes no click type, so it still sends nothing, and its openTarget defaults to an empty lambda. The task action still takes its context from the clicked view, which is why openTarget receives that view.

The flag belongs to one build of the content, not to the lifetime of the object. FirstChargePostTrack is sent on every content build, so the existing code already treats each build as a new showing. If the same instance were built again after a choice and the flag kept its value, every button would be dead. Resetting choiceMade to false at the start of buildContentLayout avoids that and keeps the rule simple: at most one click event for each post event.

Some surroundings need to follow. The comment about inflating first refers to findViewById lookups below it, and these now happen in bindChoice, so its wording has to change. The header describes what every click does and has to mention that the first accepted click decides. ImageView was needed only for the lookup of the close button, and View is sufficient there, so its import goes. The constructor and the companion show function keep their signatures, so the call UserFirstChargeDialog.show(activity, from) in GlobalUtil compiles and behaves as before.

A test should build the dialog, click go and then task without letting the main dispatcher run in between, and check that UserChargeDialog is shown, the web page is not opened, and exactly one click event with "1" is sent. A second case should click close and then go, and expect no charge dialog and no click event. A third should build the content again after a choice and check that a button works once more. These cases have to get past ClickDebouncer by clicking different views or by waiting long enough, otherwise they could pass without touching the new guard.

@@ -3,7 +3,8 @@
  * that opens a web page whose address comes from a string resource. Building the content sends
  * FirstChargePostTrack with the caller's from value. Each forward button dismisses the dialog and
  * sends FirstChargeClickTrack with the same from, tagged "1" for the charge button and "0" for the
- * task button. Every click first passes ClickDebouncer, then runs its action in a main-dispatcher
+ * task button. Every click first passes ClickDebouncer. The first click that passes decides for the
+ * current content, and later clicks on any button are ignored. Its action runs in a main-dispatcher
  * coroutine linked to the clicked view by attachView.
  */
 package com.galleza.lovemeet.user.charge
@@ -12,7 +13,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import lib.base.common.core.utils.AppContext
 import app.base.ui.view.click.util.ClickDebouncer
@@ -32,42 +32,24 @@
     val from: String
 ) : BottomBaseDialog(activity) {
 
+    // True once a click in the current content has been accepted. Click listeners run on the main
+    // thread, so a plain field is enough.
+    private var choiceMade = false
+
     override fun buildContentLayout(parent: FrameLayout) {
-        // The layout is inflated into parent first, because the findViewById lookups below need
-        // its children to exist.
+        // Newly built content has not been answered yet.
+        choiceMade = false
+        // The layout is inflated into parent first, because bindChoice looks up its children.
         View.inflate(parent.context, R.layout.dialog_first_charge, parent)
-        parent.findViewById<ImageView>(R.id.first_charge_close).setOnClickListener {
-            // Repeated fast taps are dropped, so one quick double tap cannot run the action twice.
-            if (ClickDebouncer.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                dismissAllowingStateLoss()
-            }.attachView(it)
+        bindChoice(parent, R.id.first_charge_close)
+        bindChoice(parent, R.id.first_charge_go, "1") {
+            // The charge dialog is shown from hostActivity before this dialog is dismissed.
+            UserChargeDialog(hostActivity, "9").show()
         }
-        parent.findViewById<View>(R.id.first_charge_go).setOnClickListener {
-            if (ClickDebouncer.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                // The charge dialog is shown from hostActivity before this dialog is dismissed.
-                UserChargeDialog(hostActivity, "9").show()
-                dismissAllowingStateLoss()
-                FirstChargeClickTrack("1",from).send()
-            }.attachView(it)
-
-        }
-        parent.findViewById<View>(R.id.first_charge_task).setOnClickListener {
-            if (ClickDebouncer.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                InKeWebActivity.openLink(
-                    it.context, WebKitParam(AppContext.getString(R.string.url_task), true)
-                )
-                dismissAllowingStateLoss()
-                FirstChargeClickTrack("0",from).send()
-            }.attachView(it)
+        bindChoice(parent, R.id.first_charge_task, "0") {
+            InKeWebActivity.openLink(
+                it.context, WebKitParam(AppContext.getString(R.string.url_task), true)
+            )
         }
 
         // Sent on every content build, whatever the user then taps.
@@ -99,6 +81,31 @@
         return false
     }
 
+    // Makes the view with viewId one of the dialog's choices. An accepted click calls openTarget,
+    // dismisses the dialog and then sends FirstChargeClickTrack if clickType is given.
+    private fun bindChoice(
+        parent: FrameLayout,
+        viewId: Int,
+        clickType: String? = null,
+        openTarget: (View) -> Unit = {}
+    ) {
+        parent.findViewById<View>(viewId).setOnClickListener {
+            // Repeated fast taps are dropped, and so is every tap after the first accepted one.
+            if (ClickDebouncer.isFastClick(it) || choiceMade) {
+                return@setOnClickListener
+            }
+            // Set before the launch, because another click can arrive before the coroutine runs.
+            choiceMade = true
+            GlobalScope.launch(Dispatchers.Main) {
+                openTarget(it)
+                dismissAllowingStateLoss()
+                if (clickType != null) {
+                    FirstChargeClickTrack(clickType, from).send()
+                }
+            }.attachView(it)
+        }
+    }
+
     companion object {
         fun show(activity:FragmentActivity,from: String){
             // Each call builds and shows a new dialog, and nothing here stops two from showing at
